Quota and size-limit strings are only understood as a bare number of megabytes, so "1.5 GB" counts as invalid and gives -1. Let them optionally name megabytes, gigabytes or terabytes, so admins can write large limits naturally. Plain numbers must keep their meaning.

Today toBytesFromMBStr hands the whole string to Float.parseFloat and multiplies the result by 1024 twice. Anything with a unit after the number makes the parser throw NumberFormatException, and the catch block turns that into -1. "1.5 GB" therefore gives -1, the same answer as garbage, and whoever wants 1.5 gigabytes has to work out and write "1536".

I prefer to teach this method about units rather than add a second parser beside it. ContentSystemSettings passes its default quotas through here and DiskUsageUtil passes its soft limits, so both gain the ability without being touched. I take M, G or T with an optional B, in either case and with optional space before it. The number is what remains once that ending is cut off, and the ending picks the multiplier, with megabytes as the fallback. Kilobytes stay unrecognised, since limits on this scale hardly need them.

Existing input must not shift. Float.parseFloat accepts a trailing d or f, as well as Infinity and NaN, but no string it accepts ends in one of the new units, so those all reach it as before. Multiplying by one power of two instead of 1024 twice gives the same float, so "500" remains 524288000. "1.5 GB" becomes 1610612736 instead of -1. A unit with no number, such as "GB", leaves an empty string, which the parser rejects, so it still gives -1; "-2 GB" parses as negative and gives -1 too.

A test should pin "500", "500 MB", "1.5 GB", "1.5g" and "2T", along with "GB", "-2 GB", "5 KB" and a blank string, all four of which should give -1. One thing still has to be checked: if other code reads the same quota settings with its own number parsing, it will probably reject a value that carries a unit.

@@ -101,6 +101,11 @@
     return NUMBER_FORMAT.format((double)bytes / unitValue) + " " + unitName;
   }
 
+  /**
+   * @param mbStr a size in megabytes, eg "500", or a number followed by its unit: M, MB, G, GB, T or TB in either
+   *              case, eg "1.5 GB".
+   * @return the size in bytes, or -1 if there is no valid size.
+   */
   public static long toBytesFromMBStr(final String mbStr)
   {
     // Returns -1 for null, empty, negative or unparseable input.
@@ -110,11 +115,26 @@
     {
       try
       {
-        final float tmp = Float.parseFloat(mbStr);
+        final String sizeStr = mbStr.trim();
+        final String number = sizeStr.replaceFirst("\\s*[MmGgTt][Bb]?$", "");
+        final String unit = sizeStr.substring(number.length()).trim().toUpperCase();
+
+        // Megabytes unless another unit is named
+        long unitValue = 0x0000000000100000L;
+        if (unit.startsWith("G"))
+        {
+          unitValue = 0x0000000040000000L;
+        }
+        else if (unit.startsWith("T"))
+        {
+          unitValue = 0x0000010000000000L;
+        }
+
+        final float tmp = Float.parseFloat(number);
         if (tmp >= 0)
         {
           // support float , but don't show them
-          val = (long) (tmp * 1024 * 1024);
+          val = (long) (tmp * unitValue);
         }
         else if (tmp < 0)
         {
